A popup guide stores its end time as a bare number, and the guide cannot say what that number means. Zero stands for "no end", which is written down nowhere in the class, so a caller that simply compares the value with the clock treats an endless guide as long finished. A guide should be able to say whether it has an end at all, whether it is over at a given moment in seconds, and how many seconds it has left, with an endless guide clearly distinguishable from a finished one. Existing accessors and stored values must behave as they do today.

The end of a guide is held in end_time, a plain int, and getEndTime hands it back exactly as stored. The comment over the scheduling fields says only that they are plain ints and that the class applies no checks or gating to them. That is accurate, but it leaves out the one thing a caller has to know: the value has a special case, and the special case is also the value a new instance starts with.

I know from the rest of the program that one caller already handles this by hand. It treats a guide as over when its end time is less than or equal to the current time in seconds and the end time is not 0. So both the unit and the meaning of zero are settled in practice, but the rule lives with a caller instead of with the value it explains.

The weakness shows as soon as a second piece of code needs the same answer. The obvious comparison, end time at or before now, is wrong for a guide with no end, because 0 is before any real clock reading. Nothing in getEndTime or setEndTime warns about that. The mistake would also be quiet: a guide that should always be available would just never appear.

I want the rule to sit in the bean as three small questions. hasEndTime says whether there is an end, isExpiredAt says whether the guide is over at a given second, and remainingSecondsAt says how long it has left. The zero gets a name, END_TIME_NONE, so the sentinel stops being a bare literal that each reader has to rediscover.

The boundary needs care, because there are two reasonable readings of an end time. I follow the rule already in use: a guide is over at the very second of its end time, so the comparison is less than or equal, not strictly less. Choosing the other reading would make the bean and the existing check disagree for one second, which is the kind of difference nobody finds until two places decide differently about the same guide.

Take an end time of 1700000000. Today getEndTime returns 1700000000 whatever the clock says, and the caller must do the rest. With the new methods, a time of 1699999940 gives false from isExpiredAt and 60 from remainingSecondsAt. At 1700000000 the answers are true and 0, and at 1700000500 they are still true and 0, since a finished guide never reports a negative remainder.

Now take an end time of 0 and the same clock. Today the getter returns 0, and a naive comparison with 1700000000 calls the guide finished. With the new methods hasEndTime is false, isExpiredAt is false for every time passed in, and remainingSecondsAt returns REMAINING_UNLIMITED. The guide that never ends is no longer confused with the one that ended long ago.

For the unlimited case I prefer Long.MAX_VALUE over -1 or 0. Zero already means finished, and -1 would pass a check such as "less than an hour left", which is precisely wrong for a guide without an end. The largest long gives the right answer in that sort of comparison. Its cost is that adding the current time to it overflows, so the comment on the constant tells callers to test hasEndTime before doing arithmetic with the result.

I let the caller pass the time in and do not read the system clock inside the bean. The existing check compares against a value the caller already holds, and that value may well come from somewhere other than the device clock; I would have to check that before assuming otherwise. A parameter also keeps several guides judged against one consistent moment, and lets a test choose its seconds without any waiting or substitution.

The parameter is a long although the field is an int. An int argument widens without a cast, so either type works, and the subtraction is done in long arithmetic, so no ordinary clock value can overflow it. The remaining trap is the unit. Passing milliseconds would make every guide with an end time look finished, because a present-day millisecond count is larger than any int. The parameter is therefore called nowSeconds and the comments state the unit.

I considered putting the interpretation into the existing accessors, for instance having getEndTime return a huge number when there is no end. That would leave the caller's test for 0 with nothing to match, and setEndTime would face the same question in reverse. The stored value and both accessors stay as they are. They only gain comments that point at the sentinel and at the methods that read it correctly.

The accessors wrap their single read or write in an ANRTrace pair with a number such as 40690 or 40691. I do not wrap the new methods. Those numbers look as if they are handed out across the whole program, and picking the next one here could collide with a number in use elsewhere. The work is a comparison or a subtraction on one field, so there is little to trace. The class comment should say this openly, otherwise the next reader will take it for an oversight.

The class is Serializable, so I have to think about saved data. I add no instance fields, and the two constants are static, so the set of stored values does not change. The new public methods do alter the default version id that Java derives when a class declares none, and I see none next to the class declaration. If serialized guides are kept on disk across app updates, that has to be checked before release; passing them around within one running version is unaffected.

A test should pin the boundary at one second before, exactly at and one second after the end time, for both isExpiredAt and remainingSecondsAt. It should also cover a fresh bean, which must report no end, not expired and unlimited, and a bean whose end time is set and then put back to 0, which must return to the same answers. Finally, getEndTime should still return the raw number in each of these cases, so that the code relying on it today sees no difference.

@@ -5,6 +5,11 @@
  * removes a guide by matching its id. Every getter and setter reads or writes one field between
  * two ANRTrace calls that carry the same number, with the second call in finally. No accessor
  * validates, copies or converts a value.
+ *
+ * hasEndTime, isExpiredAt and remainingSecondsAt are not accessors: they interpret end_time, so
+ * that callers need not know its special value. The time to judge by is always passed in; this
+ * class never reads a clock. These methods do no more than compare or subtract and carry no
+ * ANRTrace number.
  */
 package com.elrovio.beautyplus.advert;
 
@@ -22,6 +27,17 @@
     public static final int JUMP_TYPE_INTERNAL_BROWSER = 1;//内置浏览器
     public static final int JUMP_TYPE_EXTERNAL_BROWSER = 2;//外部浏览器
     /**
+     * The end_time of a guide that never ends. A new instance holds this value until another one
+     * is set.
+     */
+    public static final int END_TIME_NONE = 0;//没有结束时间
+    /**
+     * What remainingSecondsAt returns for a guide that never ends. It is larger than any real
+     * remainder, so "less than n seconds left" is false for such a guide. Adding a time to it
+     * overflows, so check hasEndTime before calculating with the result.
+     */
+    public static final long REMAINING_UNLIMITED = Long.MAX_VALUE;//剩余时间不限
+    /**
      * ArPopWindowManager.removePopWindow uses this field as the identity: it removes the first
      * stored guide whose id equals the given bean's id, and ignores every other field in that
      * comparison.
@@ -30,8 +46,12 @@
     private int type; //弹窗类型
     private int style; //弹窗样式
     /**
-     * show_times, version_control, min_version and end_time are plain ints, and this class applies
-     * no checks or gating to them.
+     * show_times, version_control and min_version are plain ints, and this class applies no checks
+     * or gating to them.
+     *
+     * end_time is a point in time in whole seconds, or END_TIME_NONE for a guide that never ends.
+     * The guide is over from that very second on. isExpiredAt only reports this; a guide that is
+     * over keeps all its values, and leaving it out is up to the caller.
      */
     private int show_times;//弹窗展示的频率
     private int version_control; //版本控制
@@ -68,6 +88,11 @@
         }
     }
 
+    /**
+     * Returns the raw stored seconds, which are END_TIME_NONE for a guide that never ends. A bare
+     * comparison with the current time would take such a guide for one that is long over; use
+     * isExpiredAt for that question.
+     */
     public int getEndTime() {
         try {
             ANRTrace.e(40690);
@@ -218,6 +243,42 @@
         }
     }
 
+    /**
+     * Tells whether this guide ends at some point. It says nothing about whether that point has
+     * already passed.
+     */
+    public boolean hasEndTime() {
+        return end_time != END_TIME_NONE;
+    }
+
+    /**
+     * Tells whether this guide is over at the given time. The second stored in end_time already
+     * counts as over. A guide without an end time is never over.
+     *
+     * @param nowSeconds the time to judge by, in seconds like end_time, not in milliseconds
+     */
+    public boolean isExpiredAt(long nowSeconds) {
+        return hasEndTime() && end_time <= nowSeconds;
+    }
+
+    /**
+     * Returns how many seconds this guide still has at the given time. The result is 0 exactly
+     * when isExpiredAt is true for the same time, and never negative for a real clock value.
+     *
+     * @param nowSeconds the time to judge by, in seconds like end_time, not in milliseconds
+     * @return the seconds left, 0 for a guide that is over, or REMAINING_UNLIMITED for a guide
+     * without an end time
+     */
+    public long remainingSecondsAt(long nowSeconds) {
+        if (!hasEndTime()) {
+            return REMAINING_UNLIMITED;
+        }
+        if (isExpiredAt(nowSeconds)) {
+            return 0;
+        }
+        return end_time - nowSeconds;
+    }
+
     public void setButtonContent(String button_content) {
         try {
             ANRTrace.e(40703);
@@ -227,6 +288,11 @@
         }
     }
 
+    /**
+     * Takes the end in whole seconds, or END_TIME_NONE for a guide that never ends. The value is
+     * stored unchanged, and a time that has already passed is accepted; isExpiredAt then reports
+     * the guide as over.
+     */
     public void setEndTime(int end_time) {
         try {
             ANRTrace.e(40691);
